When a login or signup field has an error, only the helper line below the box says so. The border and the country-code divider keep their normal or focused colours, and the input is not marked invalid for accessibility services. Please make an invalid field recognisable as a whole: border and divider in the error colour, focused or not, with callers able to override that colour like the other two, and the error exposed to assistive technology. The helper icon and text also have no horizontal gap in any helper line; they should. Which helper message appears must not change.

The component receives its error as a plain string, textFieldError, and today that string has one visible effect: when it is not blank, a helper line with ErrorIcon and the error text appears. The border colour is chosen by isFocused alone, and so is the divider next to the country code. A field with an error therefore has exactly the same box as a field without one.

That is weak on a screen with several inputs. The user has to notice a small line of text and connect it to the box above it, although the box is the larger and more obvious signal. The cause is simple: the two colour expressions each repeat a choice between focusedBorderColor and unfocusedBorderColor, and neither of them looks at the error.

The accessibility side has the same gap. The modifier chain on BasicTextField sets width, focus requester and focus callback, but no semantics for an invalid state. A screen reader may still come across the helper text as ordinary text, but nothing tells it that this input is in error. Compose has an error semantics property for this purpose, and it takes the message itself, so textFieldError can be passed on directly.

I want one decision about the error, taken once near the top of the composable. hasError is textFieldError.isNotBlank(), the same test that the helper line uses now. From it I derive a single borderColor: the error colour first, then the focused colour, then the unfocused one. The border and the divider both read that value, so they cannot drift apart, which the present comment promises but the code achieves only by writing the same expression twice.

The order matters. If focus won over the error, the red border would disappear as soon as the user tapped the field to correct it, while the helper line still showed the message. With the error first, the box and the message appear and disappear together, at the moment when the caller clears or sets the string. The cost is that an invalid field no longer shows focus through its border colour. I accept that, because the cursor still shows where the input goes.

The two existing border colours are parameters, so a caller that styles its own box needs the same control over the third. I add errorBorderColor with the default 2131099847, the colour that the error text already uses. It goes at the very end of the parameter list, so positional arguments keep their meaning and calls that omit it still compile. I considered reusing the parameter for the helper text as well, but its name speaks of the border only, and the text colour is fixed today, so I leave the text alone.

The helper section needs attention for a second reason. It has three branches, and each one builds the same structure: a vertical gap, a Row, an icon, a Spacer and a FieldHelperText. In every branch the Spacer between icon and text is given a height. Inside a Row that does not separate the children horizontally, because a Spacer with only a height has zero width. The icon and the text therefore touch, unless the icon brings its own margin, which still has to be checked on a device.

I could change height to width in three places, but the repetition is how the same mistake came to stand there three times. The branches really differ in very little: the error uses ErrorIcon, centred alignment and the error colour, while the OTP note and supportingText are identical except for their text. So I separate choosing the message from drawing it. A when expression yields the text or null, and one private composable, LoginSignupHelperLine, draws it with an isError flag. The new gap reuses 2131166645, the dimension that those Spacers already name.

I considered passing the icon as a composable lambda, which would be more general. With only two appearances, a Boolean is easier to read and leaves no way to combine an error icon with the neutral colour. The private composable also turns the vertical gap into top padding on the Row, with the same dimension 2131166658, so it emits a single layout node and does not depend on being placed in a Column.

Take a focused field with default colours and textFieldError set to "Enter a valid number". Under the present lines the border is focusedBorderColor, resource 2131100693, just as it would be with an empty error, and the message stands below with a zero-width gap after the icon. Under the new lines hasError is true, borderColor is resource 2131099847, the divider follows if the prefix is shown, the input carries the message as its error semantics, and the helper line has a real gap. Once the caller passes an empty string, the border returns to 2131100693.

Now take a phone field with text "98", countryCode "+44", an empty error, hideWhatsAppNote false and a supportingText of "Used for login". Today the second branch matches and the OTP note appears, not the supporting text. The new when expression reaches the same condition in the same position and yields the same note, with isError false. With countryCode "+91" the condition fails in both versions, and "Used for login" appears. The border follows focus in both cases, as it does now.

A few edge cases follow from using isNotBlank. An error consisting of a single space counts as no error today and continues to do so, for the box and the semantics as well as for the helper line. An empty but non-null supportingText still produces an info icon with empty text, because I test for null only, as the present last branch does. A disabled field with an error gets the error border too. That is consistent, since its helper line is already shown regardless of enabled.

Two comments become false with this change and have to be corrected. The header says that local focus and password-visibility state pick the border colours, and the comment on isFocused says that this flag drives the border and the divider. Both should now name the error as the stronger input. The comment about the ranking of the helper lines remains true as it stands, because the order of error, OTP note and supportingText is kept.

A Compose UI test should pin down the semantics first: with a non-blank textFieldError the input node has the error property with exactly that text, and with "" or " " the property is absent. A second test should check that each of the three messages wins in its turn, including the "+91" case and the case where an error hides the OTP note. The colours and the gap suit a screenshot test better, with one image for a focused invalid phone field that shows the prefix, so that border, divider and helper line are all covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text input for login and signup screens, built on BasicTextField with a
  * custom decoration box. The caller owns the text through textFieldValue and onValueChange; the
- * component keeps only local focus and password-visibility state, which pick the border colors,
- * the masking and the toggle icon. For phone input it can add a tappable country-code prefix that
+ * component keeps only local focus and password-visibility state. The error string and the focus
+ * state pick the border color; password visibility picks the masking and the toggle icon. For
+ * phone input it can add a tappable country-code prefix that
  * reports taps through onCountryCodeClick. Below the box it shows at most one helper line: an
  * error, an OTP verification note, or caller-supplied supporting text.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -90,12 +93,21 @@
     countryCode: String = "",
     countryFlag: String = "",
     onCountryCodeClick: () -> Unit = {},
-    hideWhatsAppNote: Boolean = false
+    hideWhatsAppNote: Boolean = false,
+    errorBorderColor: Color = colorResource(id = 2131099847)
 ) {
     val focusRequester = FocusRequester()
-    // Updated by onFocusChanged on the field, this flag drives both the outer border color and the
-    // divider color, so the two always switch together.
+    // Updated by onFocusChanged on the field.
     var isFocused by remember { mutableStateOf(false) }
+
+    // One color serves both the outer border and the divider, so the two always switch together.
+    // An error outranks focus, so an invalid field stays marked while the user corrects it.
+    val hasError = textFieldError.isNotBlank()
+    val borderColor = when {
+        hasError -> errorBorderColor
+        isFocused -> focusedBorderColor
+        else -> unfocusedBorderColor
+    }
 
     // Keyed on Unit, the effect runs once when the composable first enters composition, so
     // requestFocus is read only then and later changes to it do not move focus.
@@ -121,7 +133,10 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .focusRequester(focusRequester)
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged { isFocused = it.isFocused }
+            // Marks the input itself as invalid for accessibility services, with the same text as
+            // the helper line below the box.
+            .semantics { if (hasError) error(textFieldError) },
         enabled = enabled,
         textStyle = TextStyle(
             color = colorResource(id = 2131100693),
@@ -162,7 +177,7 @@
                         .height(dimensionResource(id = 2131166648))
                         .border(
                             1.dp,
-                            if (isFocused) focusedBorderColor else unfocusedBorderColor,
+                            borderColor,
                             RoundedCornerShape(dimensionResource(id = 2131166658))
                         )
                         .background(
@@ -224,7 +239,7 @@
                                 .fillMaxHeight(1f)
                                 .width(1.dp)
                                 .background(
-                                    if (isFocused) focusedBorderColor else unfocusedBorderColor,
+                                    borderColor,
                                     RectangleShape
                                 )
                         )
@@ -289,44 +304,44 @@
                 // The helper lines are exclusive and ranked: a non-blank error wins, then the OTP
                 // note, then supportingText. Because of this ranking, an error hides the note even
                 // for a valid-looking phone number.
-                if (textFieldError.isNotBlank()) {
-                    Spacer(Modifier.size(dimensionResource(id = 2131166658)))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        ErrorIcon()
-                        Spacer(Modifier.height(dimensionResource(id = 2131166645)))
-                        FieldHelperText(
-                            modifier = Modifier,
-                            text = textFieldError,
-                            color = colorResource(id = 2131099847)
-                        )
-                    }
-                } else if (!hideWhatsAppNote && textFieldValue.text.isNotBlank()
-                    && TextUtils.isDigitsOnly(textFieldValue.text) && isPhoneNumber
-                    && countryCode != "+91"
-                ) {
-                    Spacer(Modifier.size(dimensionResource(id = 2131166658)))
-                    Row(verticalAlignment = Alignment.Top) {
-                        InfoIcon(modifier = Modifier.padding(top = dimensionResource(id = 2131166645)))
-                        Spacer(Modifier.height(dimensionResource(id = 2131166645)))
-                        FieldHelperText(
-                            modifier = Modifier,
-                            text = "Phone number will be verified via OTP sent on WhatsApp.",
-                            color = colorResource(id = 2131100693)
-                        )
-                    }
-                } else if (supportingText != null) {
-                    Spacer(Modifier.size(dimensionResource(id = 2131166658)))
-                    Row(verticalAlignment = Alignment.Top) {
-                        InfoIcon(modifier = Modifier.padding(top = dimensionResource(id = 2131166645)))
-                        Spacer(Modifier.height(dimensionResource(id = 2131166645)))
-                        FieldHelperText(
-                            modifier = Modifier,
-                            text = supportingText,
-                            color = colorResource(id = 2131100693)
-                        )
-                    }
+                val helperText = when {
+                    hasError -> textFieldError
+                    !hideWhatsAppNote && textFieldValue.text.isNotBlank()
+                            && TextUtils.isDigitsOnly(textFieldValue.text) && isPhoneNumber
+                            && countryCode != "+91" ->
+                        "Phone number will be verified via OTP sent on WhatsApp."
+                    else -> supportingText
+                }
+                if (helperText != null) {
+                    LoginSignupHelperLine(text = helperText, isError = hasError)
                 }
             }
         }
     )
 }
+
+/**
+ * Draws one helper line below the box: an icon, a horizontal gap and the text. An error gets the
+ * error icon and color; any other text gets the info icon and the regular text color.
+ */
+@Composable
+private fun LoginSignupHelperLine(text: String, isError: Boolean) {
+    val iconGap = dimensionResource(id = 2131166645)
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(id = 2131166658)),
+        verticalAlignment = if (isError) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (isError) {
+            ErrorIcon()
+        } else {
+            // The top padding lines the icon up with the first line of text.
+            InfoIcon(modifier = Modifier.padding(top = iconGap))
+        }
+        Spacer(Modifier.width(iconGap))
+        FieldHelperText(
+            modifier = Modifier,
+            text = text,
+            color = colorResource(id = if (isError) 2131099847 else 2131100693)
+        )
+    }
+}
